The course detail reply carries a study-status block that says where the student should continue, but the request reads it and then throws it away, so screens that show a course have no way to offer a "continue learning" entry. I would like the request to give back the class hour the student should resume with, taken from the server's study status when it names a class hour in the parsed course. When it does not, it should give the first class hour the student may open, so the screen always has a sensible place to start.

Today parseCourse reads data.studyStatus and stores its "next" object in the private nextStudy field. Nothing else in the class reads that field, and it has no getter. The only things a caller gets are the flat classHours and trialHours lists, the series list and the two MyCourse objects. To find the hour to resume with, a caller would have to parse the JSON a second time, and rawJson is only kept after a success status. So the information arrives and is lost.

nextStudy is also never reset. It is assigned only inside "if (cStatus != null)". If the same request object parses a second reply that has no studyStatus, the old value would linger. That does no harm now, because nothing uses it. Once I build a feature on it, it matters, so every successful parse should begin by clearing both the stored next object and the resolved hour.

The cleanest place to resolve the hour is the mission loop itself. That is where each ClassHour is created with its mId, and where it already goes into classHours. Before the loop I read one id from the next object, nextMissionId. The key is probably "missionId", the same name the missions use, though that still has to be checked against a real reply. Inside the "m_type == 1" branch I compare mId with it and keep the first match in a new private field. I hook into the existing walk rather than searching classHours afterwards because the lookup is free there, and because a parse that throws partway still keeps whatever matched before the failure. That fits how the rest of the lists behave when the catch block swallows an exception.

I skip the comparison when nextMissionId is 0. optLong returns 0 for a missing key, and a mission with id 0 should not be taken as "next". The "nextHour == null" guard means that if the same mission id somehow appears twice, the first hour in series and chapter order wins. Only type 1 missions become class hours, so a "next" that points at any other kind of mission will not match. In that case the server's hint is of no use, and the getter falls back.

The fallback is the first hour in classHours whose public locked flag is false. Each hour starts locked and is unlocked when listentest is 1 or when the course has is_order 1. So for an ordered course the fallback is simply the first class hour, and for other courses it is the first trial hour the student may open. I choose unlocked over trialHours because for ordered courses trialHours may be empty even though every hour is open. If there is no parse yet (classHours is null), or every hour is locked, the getter returns null. That is the same signal a caller already has to handle for myCourse.

Take an example. A reply has studyStatus.next with missionId 905 and type 1 missions 901 and 905. Today nothing exposes 905. With the new lines, getNextStudyHour returns the ClassHour for 905, with its chapter name, vid and download state already filled in. Now a reply with no studyStatus, is_order 0, hour 901 without listentest and hour 902 with listentest 1: the getter returns 902, because 901 stays locked. The same reply with is_order 1 returns 901.

None of the existing results change. myCourse, typedCourse, classHours, trialHours, retMsg and rawJson are built exactly as before. The cache path writes the same raw text, and cacheOnly still returns before any model work, so in that mode the getter reports null. The uses still compile and receive the same objects. Since a cached reply is replayed through handleResponse, a restored course gets the same resume hour as a live one, and MyDownFragment could adopt it later without any change here. The hour returned is the same instance held in the sections, so download state set during matching is visible through it.

A test should pin down several cases. A matching next id returns that exact hour. A next id that points at a type 2 mission falls back to the first unlocked hour. A missing studyStatus on a second parse of the same object clears a result left by the first parse. A reply with every hour locked and no next returns null.

@@ -60,6 +60,12 @@
 	public List<ClassHour> classHours, trialHours;
 
 	private JSONObject nextStudy;
+
+	/**
+	 * The class hour named by studyStatus.next in the last parsed reply, or null when the reply
+	 * names none or names a mission that did not become a class hour.
+	 */
+	private ClassHour nextHour;
 
 	/**
 	 * Stays empty until a reply with a success status arrives; while it is empty, saveCache writes
@@ -199,10 +205,15 @@
 				// Later ids (fallback series id, cache file name) use the server's courseId rather
 				// than the one passed to the constructor.
 				courseId = course.optLong("courseId");
+				// Cleared on every parse so a reply without studyStatus does not keep an older hint.
+				nextStudy = null;
+				nextHour = null;
 				JSONObject cStatus = data.optJSONObject("studyStatus");
 				if (cStatus != null) {
 					nextStudy = cStatus.optJSONObject("next");
 				}
+				// 0 means the reply names no next mission; optLong yields 0 for a missing key.
+				long nextMissionId = nextStudy != null ? nextStudy.optLong("missionId") : 0L;
 
 				classHours = new ArrayList<ClassHour>();
 				trialHours = new ArrayList<ClassHour>();
@@ -325,6 +336,12 @@
 												classHours.add(ch);
 											}
 
+											// The first class hour whose id matches studyStatus.next
+											// becomes the hour to resume with.
+											if (nextHour == null && nextMissionId != 0L && mId == nextMissionId) {
+												nextHour = ch;
+											}
+
 											// trialHours is a subset of classHours: hours of type
 											// 1 whose trial flag is set.
 											if (ch.getMission() == 1 && ch.isTrialLesson()) {
@@ -436,6 +453,25 @@
 		return seriesList;
 	}
 
+	/**
+	 * The class hour the student should resume with: the one named by studyStatus.next when it is
+	 * among the parsed class hours, otherwise the first unlocked class hour. Returns null before a
+	 * successful parse, in cache-only mode, or when every class hour is locked.
+	 */
+	public final ClassHour getNextStudyHour() {
+		if (nextHour != null) {
+			return nextHour;
+		}
+		if (classHours != null) {
+			for (ClassHour ch : classHours) {
+				if (!ch.locked) {
+					return ch;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final Map<String, String> getParams() {
 		// The url is assigned here, when parameters are requested, rather than in the constructor.
